When the shared geocoder state reports loading, clicking a location suggestion always hands the selection to the background resolver task, even when the suggestion already carries both a latitude and a longitude. The user then waits for a lookup whose answer is already in hand. Callers that trust the coordinates attached to suggestions should be able to ask for such a suggestion to be reported straight away while loading. Suggestions missing a coordinate should still go to the resolver. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` first does the bookkeeping that every click needs. It sets `selectionMade` to true and bumps `requestCounter` so that earlier search responses count as stale. It writes the suggestion's label into `query`, clears `results` to `r_2.a` and hides the dropdown. After that it reads `GeocoderProvider.state` once and branches on `isLoading()`. When not loading, it reports a `MapLocation` built from the suggestion's own latitude and longitude, or sets the error text "Could not resolve selected location." if either is null. When loading, it builds a `CoroutineTask` from the resolver, the suggestion, the callback, `resolving` and the error state, and launches it in `scope`.

The gap is in the loading branch. It never looks at the suggestion's coordinates. A suggestion with both values still goes to the resolver, so the callback fires only after an asynchronous round trip for data the action already holds. Some screens may prefer the old behaviour, for example if they want the resolver's answer to be authoritative. So I don't want to change the default. I want an opt-in.

I make it a boolean option fixed at construction. Every action already gets its dependencies, apart from the geocoder state, through the constructor, and `WrappedContent` builds one action per suggestion row, so a per-action setting fits that pattern. The existing eleven-argument constructor stays and delegates to a new twelve-argument one with the option set to false. The line in `WrappedContent` that calls `new WrappedLocationAction(suggestion, callback, scope, ...` therefore compiles unchanged and behaves as before. The new constructor does the field assignments plus the new `preferSuggestionCoordinates` field. It is public final like the other fields, for consistency.

I considered always preferring the suggestion's coordinates when present, with no option. That would silently change what every current screen does during loading, and the task asks for an opt-in, so I reject it. I also considered consulting the option inside the `else` branch and calling the callback from there. That would duplicate the `MapLocation` construction, which already lives in the non-loading branch. Widening the condition that chooses the direct path keeps one place where the location is built and one place where the error is set.

Inside `invoke`, I compute `hasCoordinates` from `suggestion.latitude` and `suggestion.longitude`, both non-null. The direct branch is then taken when `!loading`, or when the option is on and `hasCoordinates` holds. The direct branch's own null check stays as it is. When not loading and a coordinate is missing, it still sets the error text. When we arrive there through the new path, both values are known to be present, so the error line cannot fire on that path. The loading comment needs mending. It currently says that while loading neither the callback nor the error state is touched here. That stays true only when the option is off or a coordinate is missing, so I reword it. The class header comment also gets a sentence about the opt-in.

Edge cases matter most around partial coordinates. Take a suggestion with latitude 48.85 and a null longitude while loading, with the option on. `hasCoordinates` is false, the condition reduces to `!loading`, which is false, and the task is launched exactly as today. The error is not set, which matches the present loading behaviour. With the option on and not loading, nothing differs from today either, because `!loading` alone already chooses the direct branch. The geocoder state is still read and cast to `LocationState` on every click, so the requirement that the state be a `LocationState` is unchanged. I leave that read where it is rather than skipping it when the option decides, so the cast behaves the same in all cases.

Concretely, take a suggestion labelled "Paris" with latitude 48.85 and longitude 2.35 while the state reports loading. Under the present lines, a `CoroutineTask` is launched in `scope` and the callback is not invoked during the click. With the option off, the new lines do the same. With the option on, the callback receives a `MapLocation` of 48.85, 2.35 and "Paris" during the click, and no task is launched, so `resolving` is left alone. In both versions `query` reads "Paris", `results` is cleared and the dropdown is hidden before the branch.

Tests should pin down four things. First, the eleven-argument constructor yields `preferSuggestionCoordinates` false and keeps launching the task while loading. Second, with the option on and both coordinates present, the callback is invoked synchronously while loading and nothing is launched. Third, with the option on and a missing coordinate while loading, the task is still launched and `errorMessage` is untouched. Fourth, the non-loading behaviour is identical with the option on or off, including the error text when a coordinate is null. The counter increment and the state resets should be checked on both paths too, since they run before the branch.

Nothing else needs to move. `WrappedContent` probably wants to pass the option eventually for screens that trust suggestion coordinates. That is a separate decision for that file and still has to be checked per screen. This class only needs to make the choice available without disturbing current callers.

@@ -2,7 +2,9 @@
  * Click action for one location suggestion row. Invoking it commits the suggestion to the search
  * state and hides the dropdown. It then either reports a MapLocation built from the suggestion's
  * own coordinates, or, when the shared geocoder state reports loading, starts a CoroutineTask in
- * scope. WrappedContent builds one per suggestion row.
+ * scope. WrappedContent builds one per suggestion row. Callers may opt in to reporting a suggestion that
+ * carries both coordinates straight away even while the geocoder state reports loading; suggestions
+ * missing a coordinate still go to the task in that case.
  */
 package app.location.ui;
 
@@ -33,10 +35,23 @@
     public final t0 errorMessage;
     public final PlaceResolver resolver;
     public final t0 resolving;
+    public final boolean preferSuggestionCoordinates;
 
     public WrappedLocationAction(MapSuggestion suggestion, Function1 onLocationSelected, d0_2 scope,
             t0 selectionMade, z0_2 requestCounter, t0 query, t0 results, t0 dropdownVisible, t0 errorMessage,
             PlaceResolver resolver, t0 resolving) {
+        this(suggestion, onLocationSelected, scope, selectionMade, requestCounter, query, results,
+                dropdownVisible, errorMessage, resolver, resolving, false);
+    }
+
+    /**
+     * When preferSuggestionCoordinates is true, a suggestion carrying both latitude and longitude is
+     * reported directly from those values even while the geocoder state reports loading, instead of
+     * being handed to the resolver task.
+     */
+    public WrappedLocationAction(MapSuggestion suggestion, Function1 onLocationSelected, d0_2 scope,
+            t0 selectionMade, z0_2 requestCounter, t0 query, t0 results, t0 dropdownVisible, t0 errorMessage,
+            PlaceResolver resolver, t0 resolving, boolean preferSuggestionCoordinates) {
         this.suggestion = suggestion;
         this.onLocationSelected = onLocationSelected;
         this.scope = scope;
@@ -48,6 +63,7 @@
         this.errorMessage = errorMessage;
         this.resolver = resolver;
         this.resolving = resolving;
+        this.preferSuggestionCoordinates = preferSuggestionCoordinates;
     }
 
     @Override
@@ -66,7 +82,10 @@
         boolean loading = ((LocationState) GeocoderProvider.state.getValue()).isLoading();
         Function1 callback = this.onLocationSelected;
         t0 error = this.errorMessage;
-        if (!loading) {
+        // With preferSuggestionCoordinates set, a suggestion that already has both coordinates is
+        // reported directly even while loading; otherwise loading still sends it to the resolver task.
+        boolean hasCoordinates = suggestion.latitude != null && suggestion.longitude != null;
+        if (!loading || (this.preferSuggestionCoordinates && hasCoordinates)) {
             Double latitude = suggestion.latitude;
             Double longitude = suggestion.longitude;
             // Both coordinates are needed; a suggestion with a latitude but a null longitude takes
@@ -77,8 +96,9 @@
                 error.setValue("Could not resolve selected location.");
             }
         } else {
-            // While loading, neither the callback nor the error state is touched here; both go to
-            // the task launched in scope instead.
+            // While loading, unless a fully located suggestion was let through above, neither the
+            // callback nor the error state is touched here; both go to the task launched in scope
+            // instead.
             CoroutineTask locationDetails = new CoroutineTask(this.resolver, suggestion, callback, this.resolving,
                     error, null, 19);
             g0_2.A(this.scope, null, null, locationDetails, 3);
